Tapping submit again while a nickname request is still pending sends another identical request. It also overwrites the nickname that the first reply will save. Submitting a nickname that equals the stored one costs a full server round trip for no change. Submit should only reach the server when needed.

Right now every tap on btn_submit trims the text into the `nickname` field and, unless it is empty, calls IndexController.ChangeNickname with the uid. It also calls IndexController.getUserInfo(this) a second time just to read the uid. Nothing marks a request as pending, so each tap before the reply arrives sends one more network request. Those taps also reassign `nickname`. The Handler stores that field when a state-1 reply comes back, so if the user edits the text and taps again, the first reply can save text it never sent. Separately, when the trimmed text equals the stored nickname, which is what the screen shows after onCreate, the request goes out anyway.

I want a pending flag that is set when a request is sent and cleared at the top of handleMessage. While it is set, submit does nothing, and it returns before touching `nickname`, so the field keeps holding the text that was sent. Disabling the button would also work, but I would need a reference to it and would have to re-enable it on every path. A boolean beside the Handler is smaller and lives where the reply is handled. For the unchanged case, I read the user info once and compare its nickname with the trimmed text. If they are equal, the screen just finishes: no request and no server toast. If they differ, the uid comes from the same object.

Example: the stored nickname is "abc" and the user taps submit without editing. Today that sends "abc" and toasts whatever description the server returns. With the new lines, the screen closes without sending anything. Example: the user types "new" and taps twice quickly. Today that means two requests. With the new lines there is one, and the second tap is ignored until the reply lands.

Edge cases: a null stored nickname never equals the text, so the request goes out as it does today. An all-space entry is still refused with the existing toast. The flag relies on IndexController posting a message on network failure as well. That is probably how it works, but it has to be checked, or the button would stay dead until the screen is reopened. A test should pin down that two quick taps make one call and that an unchanged name finishes the activity.

@@ -47,9 +47,14 @@
 		((TextView) findViewById(R.id.tv_actionbar_content)).setText("修改昵称");
 		findViewById(R.id.iv_actionbar_left).setOnClickListener(this);
 	}
+	/**
+	 * True while a nickname request is waiting for its reply; further submits are ignored.
+	 */
+	private boolean requesting;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			ApiResult apiResult = JsonUtils.getApiResult(msg.obj.toString());
 			// State 1 is the only value treated as success.
 			if (apiResult.getState() == 1) {
@@ -70,15 +75,26 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A reply is still pending; keep nickname as the text that was sent.
+			if (requesting) {
+				break;
+			}
 			nickname = et_nickname.getText().toString().trim();
 			// The text is trimmed, so a name of only spaces counts as empty and is refused with a
 			// toast.
 			if ("".equals(nickname)) {
 				Utils.initToast(this, "请填写完整！");
 			} else {
-				// This Handler does not check the what value 0; every reply goes through the same
-				// path.
-				IndexController.ChangeNickname(IndexController.getUserInfo(this).getUid(), nickname, handler, 0);
+				UserInfo userInfo = IndexController.getUserInfo(this);
+				if (nickname.equals(userInfo.getNickname())) {
+					// Nothing changed, so there is no need for a round trip to the server.
+					finish();
+				} else {
+					requesting = true;
+					// This Handler does not check the what value 0; every reply goes through the same
+					// path.
+					IndexController.ChangeNickname(userInfo.getUid(), nickname, handler, 0);
+				}
 			}
 			break;
 		default:
